Back handlers registered through ApplicationUtils stay on the dispatcher after the fragment or dialog that added them has gone. The handler form gives the caller nothing to remove, so each reopening stacks another live handler, and a stale one can swallow the back press. Callers should be able to call handleBackPressed with a LifecycleOwner as a second argument. The handler then answers only while that lifecycle is started and disappears when it is destroyed. They should also get back something to remove it earlier, or null when nothing was registered. Existing two-argument calls must behave exactly as they do now.

The handler form of handleBackPressed wraps the HandleBackPressed it receives in a new OnBackPressedCallback, constructed with true so that it is enabled, and adds it to the owner's dispatcher. The KDoc above it is candid about the result: callbacks are not removed here, the dispatcher runs the most recently added enabled one, and repeated calls stack. The callback is an anonymous object created inside the call and the function returns nothing, so the caller has no reference with which to remove or disable it.

That is harmless when the registrant and the dispatcher owner are the same activity, because the two end together. Several activities do call it with this as the owner. It goes wrong when something shorter-lived borrows an activity's dispatcher. FullscreenWebViewDialog passes an activity together with a handler, for instance, and a dialog usually closes well before its activity does. The form that takes an OnBackPressedCallback is a little better off, since the caller holds the object, but it still has to remember to remove it at the right moment.

Take an activity with its own back handler, and a dialog fragment that registers through the handler form each time it opens. After it has been opened and closed twice, the dispatcher holds three enabled callbacks: the activity's and two from dialogs that no longer exist. A back press runs the second dialog's handler, and the activity's own handler is never reached unless that stale one passes the event on. With the fragment given as the lifecycle owner, each dialog callback is dropped when its fragment is destroyed, so the same press finds one callback and runs the activity's handler.

The dispatcher already has an addCallback that takes a LifecycleOwner, and it does the hard part: it adds the callback when the lifecycle starts, takes it off when it stops, and lets go of it on destruction. I build on that instead of attaching an observer of my own. Making the existing two-argument call bind itself whenever the owner happens to be a lifecycle owner is tempting, but it would silently alter every present caller. A stopped and restarted activity would re-add its callback on top of others, which changes which handler wins. So the lifecycle has to be something the caller asks for.

I put the lifecycle owner second and keep the handler last, so Kotlin callers can still write the handler as a trailing lambda, as some do today. A default parameter on the current function would change its compiled signature, whereas overloads with three parameters cannot be confused with the two-parameter ones. Both new forms are static for Java, because much of the calling code is Java and already uses the handler form that way.

The new calls return the registered callback, or null. Returning it matters most for the handler form, where the wrapper is otherwise unreachable: a screen that finishes its unsaved-changes step early can call remove without waiting for destruction. Null covers the two cases where nothing is registered, a null dispatcher owner and a lifecycle that is already destroyed. The library ignores a destroyed owner quietly, so I check that state first; otherwise the caller would hold a callback that never fires and believe it was active. I leave the return type of the two existing functions alone, since nothing about them needs to change.

The wrapping object is needed by both handler forms, so I move it into a small private function. The two-argument call still creates one enabled callback per call and still creates none for a null owner, because the argument of a safe call is not evaluated when the receiver is null. The lifecycle-aware handler form then delegates to the callback form, which keeps the null and destroyed checks in one place.

One ordering detail deserves a comment. Since the library re-adds the callback on every start, a handler that has been stopped and started again becomes the most recent one, ahead of anything registered without a lifecycle in the meantime. For a dialog over an activity that is normally what one wants, but it differs from the plain form, so the KDoc says so. The KDoc on the plain form should also point to the new one, and the header comment should mention both lifetimes.

A test should drive a lifecycle through created, started, stopped and destroyed, and check that the handler runs only in the started stretch and that an earlier callback gets the press afterwards. It should also pin down null for a missing owner and for a destroyed lifecycle, early removal through the returned callback, and the unchanged stacking of two plain registrations. Moving FullscreenWebViewDialog over is separate work, and whether it has a suitable lifecycle owner to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides companion helpers for back handling, clipboard copies, a check on whether a fragment
  * may show a dialog, and window size measurements. The back-press helpers register callbacks on
- * the owner's dispatcher; the window helpers take bounds from WindowMetricsCalculator, and the
+ * the owner's dispatcher, either until they are removed or only while a given lifecycle is
+ * started; the window helpers take bounds from WindowMetricsCalculator, and the
  * diagonal helper combines that size with per-axis densities from DeviceUtils.getExactDPI.
  */
 package ca.zalbezo.utils
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.window.layout.WindowMetricsCalculator
 
 import kotlin.math.pow
@@ -28,18 +30,52 @@
         /**
          * Each call adds a new enabled callback that forwards to the handler, and a null owner
          * adds nothing. Callbacks are not removed here, and the dispatcher runs the most recently
-         * added enabled one, so repeated calls stack.
+         * added enabled one, so repeated calls stack. A handler that should end before the
+         * dispatcher's owner does belongs in the overload that takes a lifecycle owner.
          */
         @JvmStatic
         fun handleBackPressed(onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?, handleBackPressed: HandleBackPressed) {
-            onBackPressedDispatcherOwner?.onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    handleBackPressed.onBackPressed()
-                }
-            })
+            onBackPressedDispatcherOwner?.onBackPressedDispatcher?.addCallback(forwardTo(handleBackPressed))
         }
         fun handleBackPressed(onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?, backPressedCallback: OnBackPressedCallback) {
             onBackPressedDispatcherOwner?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        }
+
+        /**
+         * Forwards to the handler only while the lifecycle is at least STARTED, and drops the
+         * callback once the lifecycle is destroyed. Returns the callback, so that it can be removed
+         * earlier, or null if the dispatcher owner is null or the lifecycle is already destroyed.
+         */
+        @JvmStatic
+        fun handleBackPressed(
+            onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
+            lifecycleOwner: LifecycleOwner,
+            handleBackPressed: HandleBackPressed
+        ): OnBackPressedCallback? {
+            return ApplicationUtils.handleBackPressed(onBackPressedDispatcherOwner, lifecycleOwner, forwardTo(handleBackPressed))
+        }
+        /**
+         * Same lifetime and result as above, for a callback the caller made. The dispatcher adds it
+         * again on every start, so after a stop and start it is the most recently added one.
+         */
+        @JvmStatic
+        fun handleBackPressed(
+            onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
+            lifecycleOwner: LifecycleOwner,
+            backPressedCallback: OnBackPressedCallback
+        ): OnBackPressedCallback? {
+            val dispatcher = onBackPressedDispatcherOwner?.onBackPressedDispatcher
+            // The dispatcher silently ignores a destroyed owner; null tells the caller so.
+            if (dispatcher == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
+            dispatcher.addCallback(lifecycleOwner, backPressedCallback)
+            return backPressedCallback
+        }
+        private fun forwardTo(handler: HandleBackPressed): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handler.onBackPressed()
+            }
         }
 
         fun copyToClipboard(context: Context, label: String, text: String) {
